The drop-down button in ComboBoxEditor gives no explanation when it has nothing to offer. If every variant is already in the field, or the property has none, the user gets a popup with nothing to pick. If collecting the variants throws, setProperty itself fails, and the editor can keep the values of the previous property.

Clicking the button should tell the user which of these cases applies. A failure to collect variants should be logged and should no longer escape from setProperty; cancellation must still propagate. Popups that have something to pick stay as they are, but mention a failed load.

The popup contains the subclass actions and one AddAction per variant. AddAction.update hides an entry whose value is already in the field. That is sensible for a single entry, but nothing looks at the result for the whole menu. When there are no actions and every variant is hidden, onActionCalled still builds a popup and shows it. The user clicks the button and gets a titled popup without a usable entry, and nothing says whether the property has no values or they are all used already.

The second gap is in setProperty. It calls prepareTextVariants directly after super.setProperty, so any exception from a subclass leaves the method at that point. The variants field keeps its old list, and the assignment of actions and the refresh of the field extensions never happen. If the editor instance is reused for another property, which the comment about repeated setProperty calls suggests, the button can then offer values that belong to the previous property. That is worse than offering none.

Both gaps come down to the same need: the editor must know why it has no variants and say so. Three reasons are distinguishable here: the load failed, the load returned nothing, or everything it returned is already in the field. An empty list alone cannot separate the first two, so I keep a boolean, variantsFailed, next to the snapshots. The third reason follows from comparing the variants with the field text at the moment of the click.

For the load I wrap only prepareTextVariants. It is the step that produces the values, and it probably does the riskiest work, such as looking things up in the project. An Exception is logged at warn level with the editor class name and yields an empty list. ProcessCanceledException is rethrown, because the platform uses it for control flow and swallowing it would turn a cancelled operation into a false failure. I reset the flag only after prepareTextVariants has returned. A cancelled load therefore leaves both the old list and the old flag in place, and the two still agree with each other. Errors such as OutOfMemoryError are not caught.

I considered letting the exception escape and only clearing variants first. That would remove the stale values, but setProperty would still stop before it refreshes the actions and the extensions, so the text field would lose its button or keep an old one because a suggestion list is unavailable. Continuing with an empty list keeps the rest of the editor working. The consequence is that a caller of setProperty no longer sees such an exception. I accept that, since the log has the stack trace and the user gets a message on the button.

For the empty case I use a balloon at the place where the popup would open. A disabled menu entry carrying the message would also be possible, but it would sit in a speed-search list whose title invites the user to add or select a value. The balloon needs the same position as the popup, so the calculation of the extension width moves into dropDownAnchor with its arithmetic unchanged. A 200-pixel field with two 20-pixel extensions still anchors at x = 160. A failed load uses the warning style, and the two ordinary cases use the info style.

Actions need care, because their own update methods decide whether they are visible, and I do not want to evaluate that here. The balloon therefore replaces the popup only when the actions list is empty. If there are actions and the variants failed to load, the popup still opens with the actions, and the failure message appears as its ad text at the bottom. With actions and a successful load, the popup is the same as today.

Take the variants x and y with the field text "x, y" and no actions. Today update hides both entries and the popup opens with nothing to pick. With the check in place, isInField is true for both, so the balloon says "All available values are already in the field." With the text "x", y is not in the field, so the check is false and the popup opens with y, exactly as now. An empty variants list also satisfies the all call, and its message is "No values are available for this property."

Now take an editor that holds a and b from one property, and a next property whose prepareTextVariants throws IllegalStateException. Today the exception leaves setProperty and variants is still a and b. Afterwards setProperty completes, variants is empty and variantsFailed is true, and a click without actions shows the message about the failed load. A later successful setProperty sets the flag back to false.

It matters that the check and the menu agree on what counts as already present, so AddAction.update and onActionCalled both go through isInField. Tests should pin down the three messages, the popup with a remaining variant, the ad text when actions exist and the load failed, the replaced list after a failure, and the propagation of ProcessCanceledException. The two comments that describe the click and the snapshots need to mention the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * Text-field editor with a drop-down button inside the field; clicking it opens a speed-search
- * popup listing subclass actions, then a separator, then one entry per text variant. setProperty
+ * popup listing subclass actions, then a separator, then one entry per text variant. Without
+ * actions and without a variant left to pick, a balloon says why instead. setProperty
  * must run first, since it refreshes the variants, actions and field extensions that
  * onActionCalled reads. A picked variant goes to onVariantSelected, which WithMultipleValues
  * appends to a comma-separated list and WithSingleValue uses to replace the text and end editing.
@@ -15,7 +16,11 @@
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.DefaultActionGroup
 import com.intellij.openapi.actionSystem.Separator
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.MessageType
+import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.ui.TextAccessor
 import com.intellij.ui.awt.RelativePoint
@@ -23,6 +28,7 @@
 import com.intellij.ui.components.fields.ExtendableTextField
 import java.awt.Point
 import javax.swing.Icon
+import javax.swing.SwingConstants
 import org.jetbrains.annotations.Nls
 
 abstract class ComboBoxEditor(project: Project) : TextFieldEditor<ExtendableTextField>(project) , TextAccessor {
@@ -44,9 +50,11 @@
     }
 
     /**
-     * Snapshots taken in setProperty; until it runs, both are empty and the popup has no entries.
+     * Snapshots taken in setProperty; until it runs, both are empty and there is nothing to pick.
+     * variantsFailed tells a failed load of the variants from a property that has none.
      */
     private var variants = emptyList<String>()
+    private var variantsFailed = false
     private var actions = emptyList<AnAction>()
 
     private val myDropDownExtension = object : ExtendableTextComponent.Extension {
@@ -67,6 +75,13 @@
     }
 
     private fun onActionCalled() {
+        // Actions decide on their own visibility, so the balloon replaces the popup only when
+        // there are none.
+        if (actions.isEmpty() && variants.all { isInField(it) }) {
+            showNothingToPick()
+            return
+        }
+
         // The separator is added only when there are actions, so a popup holding only variants has
         // no leading divider.
         val menuActions = buildList<AnAction> {
@@ -85,14 +100,37 @@
             JBPopupFactory.ActionSelectionAid.SPEEDSEARCH,
             false
         )
+        if (variantsFailed) {
+            popup.setAdText(noVariantsMessage(), SwingConstants.LEFT)
+        }
+        popup.show(dropDownAnchor())
+    }
+
+    private fun showNothingToPick() {
+        val messageType = if (variantsFailed) MessageType.WARNING else MessageType.INFO
+        JBPopupFactory.getInstance()
+            .createHtmlTextBalloonBuilder(noVariantsMessage(), messageType, null)
+            .createBalloon()
+            .show(dropDownAnchor(), Balloon.Position.below)
+    }
+
+    @Nls
+    private fun noVariantsMessage(): String = when {
+        variantsFailed -> "Could not load the available values. See the IDE log for details."
+        variants.isEmpty() -> "No values are available for this property."
+        else -> "All available values are already in the field."
+    }
+
+    private fun isInField(variant: String): Boolean = getFieldValues().contains(variant)
+
+    private fun dropDownAnchor(): RelativePoint {
         // Sums the space of all extensions so the popup opens at the field's bottom edge where the
         // icons begin; a 200-pixel field with two 20-pixel extensions anchors at x = 160.
         val extensionsWidth = myExtendableTextField.extensions.fold(0) { acc, extension ->
             acc + extension.preferredSpace
         }
         val fieldSize = myExtendableTextField.size
-        val relativePoint = RelativePoint(myExtendableTextField, Point(fieldSize.width - extensionsWidth, fieldSize.height))
-        popup.show(relativePoint)
+        return RelativePoint(myExtendableTextField, Point(fieldSize.width - extensionsWidth, fieldSize.height))
     }
 
     protected fun getFieldValues(): List<String>{
@@ -105,9 +143,22 @@
         myExtendableTextField.text = value.joinToString(", ")
     }
 
+    private fun loadTextVariants(): List<String> {
+        return try {
+            prepareTextVariants().also { variantsFailed = false }
+        } catch (e: ProcessCanceledException) {
+            throw e
+        } catch (e: Exception) {
+            // An empty list keeps the values of the previous property out of the popup.
+            logger<ComboBoxEditor>().warn("Could not prepare text variants in ${javaClass.name}", e)
+            variantsFailed = true
+            emptyList()
+        }
+    }
+
     final override fun setProperty(propertyItem: InspectorModelItem<*, *>) {
         super.setProperty(propertyItem)
-        variants = prepareTextVariants()
+        variants = loadTextVariants()
         actions = prepareActionVariants()
         // Assigning replaces the previous list, so repeated setProperty calls do not stack extra
         // drop-down buttons.
@@ -122,7 +173,7 @@
             super.update(e)
             // Hides a variant already in the field, comparing trimmed entries exactly, so the menu
             // cannot add the same value twice.
-            e.presentation.isEnabledAndVisible = !getFieldValues().contains(value)
+            e.presentation.isEnabledAndVisible = !isInField(value)
         }
 
         override fun actionPerformed(e: AnActionEvent) {
